A merged event records only its two boundary persistent events. It keeps the entities with the smallest and largest id and forgets every event in between. When a merge looks wrong in the merging job's debug dump, there is no way to tell which real events went into it or how many there were. Each merge should remember every distinct persistent event behind it, ordered by id. The debug text should list them with their count, and callers should be able to ask for the ordered ids and the count. The id format, the boundary events and the "not initiated" output for an empty merge must stay as they are today.

Today the class keeps four fields: `firstEventId`, `lastEventId`, `firstEvent` and `lastEvent`. The first call to `add` sets both bounds to the same entity. Each later call compares the new entity id with the current last id and then with the current first id, and replaces at most one boundary. Anything that is neither a new minimum nor a new maximum is dropped, as far as this class is concerned. The base class still gets every event through `super.add`, but it works with cumulative events, not the persistent entities behind them.

That is enough for `getId`, `getFirstEvent` and `getLastEvent`, but not for diagnosis. The merging job processor dumps each merge with `toDebugString`. The dump shows the issue, the author and `first->last`, then one line per cumulation. Suppose a merge took ids 3, 5 and 8. The dump says `3->8` and nothing tells the reader that 5 was also folded in. It also can't tell that apart from a merge that took only 3 and 8, or one that got 5 twice. The information is lost when `add` returns.

The real fix is to stop reducing the stream to two boundaries and keep the whole set. I'll replace the four fields with one `NavigableMap<EntityId, Entity>` backed by a `TreeMap`. `EntityId` is already compared with `compareTo` in `add`, so it is comparable and can key a sorted map directly. The first and last events then become the first and last entries of the map, and the ordering that `add` builds by hand today comes from the map.

One option is to keep the four fields and add a list of ids next to them. I don't like that: it leaves two sources of truth that must agree, and the boundary logic in `add` would still be needed. With a single sorted map, the boundaries can't drift from the set. Another option is to collect only the ids and not the entities. But `getFirstEvent` and `getLastEvent` need the entities, so the map has to hold them anyway. Holding every entity of a merge costs a little more memory than holding two. A merge groups the events of one author on one issue, so I expect these sets to stay small.

Behaviour on an empty merge has to stay as it is. Before any add, `firstEventId` and `lastEventId` are null, so `getId` concatenates to `null#null`. `getFirstEvent` and `getLastEvent` wrap a null entity in a new `SingleEvent`. `toDebugString` prints only "not initiated". `TreeMap.firstKey` would throw on an empty map, so I'll use small private helpers built on `firstEntry` and `lastEntry`, which return null when the map is empty. The id helpers return null in that case, and string concatenation still gives `null#null`. The entity helpers return null, so the `SingleEvent` wrappers get exactly what they get now. The debug check keeps `EntityOperations.equals(..., null)`, applied to the first entity from the map instead of the old field.

Duplicates need care. If the same persistent event is added twice, the present code changes nothing: an id equal to the last id fails the `> 0` test, and an id equal to the first id fails the `< 0` test. So the entity stored first is kept. A plain `put` would replace the stored entity with the new one. To match the old behaviour I'll store only when the key is absent, with a `containsKey` check followed by `put`. That keeps the map to distinct persistent events, so the count never counts one event twice.

Here is the arrival sequence 5, 3, 8 from the existing comment. Under the present lines, the first add gives first=last=5. Then 3 becomes first because it is below 5, then 8 becomes last because it is above 5. The id is `3's id#8's id` with 3 and 8 as the bounds, but only two of the three entities are held. Under the new lines the map holds 3, 5 and 8 in that order. The first key is 3 and the last key is 8, so `getId` gives the same string. The debug text now shows all three ids and a count of 3. For the sequence 5, 5, the old code keeps first=last=5. The new map keeps one entry, so the bounds are the same and the count is 1.

For callers I'll add two public methods. One returns the number of distinct persistent events merged. The other returns their ids in ascending order as a fresh `ArrayList` copy, so callers can't modify the map through it. Nothing existing is renamed. The constructor stays the same, so `MergeMethods` keeps building merges as before. The processor's cast to `RealEventMerge` followed by `toDebugString` still compiles. It just receives one more line in each dump.

In `toDebugString` the boundary line keeps its `first->last` form, now built from the helper ids. Right after it comes a new line: "real events:", the count, the existing `delim`, then each id preceded by a space. The cumulation lines and the visible/total counters below stay as they are. They count cumulative events, which are a different thing from the real events, and both views are useful next to each other.

Some comments go stale and need updating. The field comment says "All four fields are null until the first add". It should now say that the map is empty until then and that its smallest and largest keys are the boundaries. The example in `add` describes the step-by-step boundary updates, so it should describe the sorted set and the duplicate rule instead. The debug comment mentions `firstEvent`, which no longer exists. The class header describes what `toDebugString` prints, so it should mention the new line of real event ids. The new code needs `ArrayList`, `List`, `Map`, `NavigableMap` and `TreeMap` from `java.util`, so those imports are part of the work.

Tests should pin down several cases. An empty merge still gives `null#null` and "not initiated". Arrival order 5, 3, 8 gives bounds 3 and 8 and ids [3, 5, 8]. A repeated entity leaves the count at one and keeps the instance stored first. The id string for a populated merge is byte-for-byte what the old code produced for the same adds. Merge ids may be used to tell merges apart in saved or shared state, so that string must not change.

@@ -2,8 +2,10 @@
  * Extends the merge to track the persistent event entity behind each added event, keeping those
  * with the smallest and largest entity id as the first and last events regardless of arrival
  * order. The id and the boundary events come from these entities rather than from the base class's
- * boundary events. toDebugString lists each cumulation, marked "+" when non-empty and "-" when
- * empty, followed by visible and total counts.
+ * boundary events. Every distinct entity is remembered in id order, so the whole set of real events
+ * behind a merge can be inspected. toDebugString lists the real event ids with their count, then
+ * each cumulation, marked "+" when non-empty and "-" when empty, followed by visible and total
+ * counts.
  */
 package jetbrains.youtrack.event.merge;
 
@@ -21,15 +23,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class RealEventMerge extends EventMergeImpl {
   private static final String ID_ENTITY_DELIMITER = "#";
   /**
-   * All four fields are null until the first add.
+   * Persistent event entities behind the added events, keyed and ordered by entity id. Empty until
+   * the first add; the smallest and largest keys are the first and last events.
    */
-  private EntityId firstEventId;
-  private EntityId lastEventId;
-  private Entity firstEvent;
-  private Entity lastEvent;
+  private final NavigableMap<EntityId, Entity> realEvents = new TreeMap<EntityId, Entity>();
 
   public RealEventMerge(@NotNull Entity author, Entity issue, boolean direct) {
     super(author, issue, direct);
@@ -37,55 +43,85 @@
 
   @Override
   public String getId() {
-    return firstEventId + ID_ENTITY_DELIMITER + lastEventId;
+    return getFirstEventId() + ID_ENTITY_DELIMITER + getLastEventId();
+  }
+
+  private EntityId getFirstEventId() {
+    Map.Entry<EntityId, Entity> entry = realEvents.firstEntry();
+    return entry == null ? null : entry.getKey();
+  }
+
+  private EntityId getLastEventId() {
+    Map.Entry<EntityId, Entity> entry = realEvents.lastEntry();
+    return entry == null ? null : entry.getKey();
+  }
+
+  private Entity getFirstRealEvent() {
+    Map.Entry<EntityId, Entity> entry = realEvents.firstEntry();
+    return entry == null ? null : entry.getValue();
+  }
+
+  private Entity getLastRealEvent() {
+    Map.Entry<EntityId, Entity> entry = realEvents.lastEntry();
+    return entry == null ? null : entry.getValue();
   }
 
   @Override
   @NotNull
   public Event getFirstEvent() {
     // Wraps the stored entity in a new SingleEvent on each call.
-    return new SingleEvent(firstEvent);
+    return new SingleEvent(getFirstRealEvent());
   }
 
   @Override
   @NotNull
   public Event getLastEvent() {
-    return new SingleEvent(lastEvent);
+    return new SingleEvent(getLastRealEvent());
   }
 
   @Override
   public void add(Event event) {
     super.add(event);
     Entity ape = DnqUtils.<Entity>cast(event.getPrimaryEntity(), "PersistentEvent");
-    // The first add sets both bounds to the same entity. Example: ids arriving as 5, 3, 8 give
-    // first=last=5, then first=3 because 3 < 5, then last=8 because 8 > 5.
-    if (firstEventId == null) {
-      this.firstEvent = ape;
-      this.lastEvent = ape;
-      this.firstEventId = ape.getId();
-      this.lastEventId = firstEventId;
-    } else {
-      EntityId eventId = ape.getId();
-      if (eventId.compareTo(this.lastEventId) > 0) {
-        this.lastEvent = ape;
-        this.lastEventId = eventId;
-      } else if (eventId.compareTo(this.firstEventId) < 0) {
-        this.firstEvent = ape;
-        this.firstEventId = eventId;
-      }
+    // Every entity is kept under its id, so the first and last events are the smallest and largest
+    // keys regardless of arrival order. Example: ids arriving as 5, 3, 8 are kept as 3, 5, 8, which
+    // gives first=3 and last=8. A repeated id keeps the entity that was stored first.
+    EntityId eventId = ape.getId();
+    if (!realEvents.containsKey(eventId)) {
+      realEvents.put(eventId, ape);
     }
+  }
+
+  /**
+   * Returns the number of distinct persistent events merged so far.
+   */
+  public int getRealEventCount() {
+    return realEvents.size();
+  }
+
+  /**
+   * Returns the ids of the distinct persistent events merged so far, in ascending order.
+   */
+  @NotNull
+  public List<EntityId> getRealEventIds() {
+    return new ArrayList<EntityId>(realEvents.keySet());
   }
 
   public String toDebugString() {
     StringBuilder sb = new StringBuilder("MERGED EVENT: ");
-    // Before any add firstEvent is null, so only "not initiated" is printed.
-    if (EntityOperations.equals(this.firstEvent, null)) {
+    // Before any add there is no first event, so only "not initiated" is printed.
+    if (EntityOperations.equals(getFirstRealEvent(), null)) {
       sb.append("not initiated");
     } else {
       String delim = ":";
       sb.append(DnqUtils.<IssueImpl>getPersistentClassInstance(getIssue(), "Issue").getId(getIssue())).append(delim);
       sb.append(PrimitiveAssociationSemantics.<String>get(getAuthor(), "login", String.class, "<no user>")).append(delim);
-      sb.append(firstEventId.toString() + "->" + lastEventId.toString() + "\n");
+      sb.append(getFirstEventId().toString() + "->" + getLastEventId().toString() + "\n");
+      sb.append("real events:").append(realEvents.size()).append(delim);
+      for (EntityId realEventId : realEvents.keySet()) {
+        sb.append(" ").append(realEventId);
+      }
+      sb.append("\n");
       int count = 0;
       int visible = 0;
       for (DirectCumulativeEvent ce : ListSequence.<DirectCumulativeEvent>fromList(cEvents)) {
